The save handler for an edited contact photo does everything in one deeply nested block: capturing the layout, compressing the bitmap, looking up the raw contact, opening the display photo and showing toasts. It is hard to follow which step can fail and which outcome leads to which toast. It also re-checks a bitmap that was just assigned, and builds a byte stream even when there is no contact to save to. Please flatten this handler into clear, separate steps. Every outcome must stay exactly as it is today: the toasts, when the dialog closes, and what gets written.

Today `onClick` captures the `layout` into a bitmap and wraps the whole rest of the method in `if (bitmap != null)`. Inside that, a `try` holds a second `if` on `photoActivity.contactId != null && DialerApp.editBitmap != null`. Under that sit the PNG compression, the raw-contact query, the URI building and the write through the asset file descriptor, with its own nested `try`/`finally`. The toast calls come after the `catch` and inside it, so the reader has to track four levels of nesting to work out that the success toast and `dialog.dismiss()` run whenever no `IOException` escapes.

The redundancy is concrete. `DialerApp.editBitmap` is assigned `bitmap` just before the `try`, and `bitmap` is already known to be non-null there, so `DialerApp.editBitmap != null` can never be false at that point. The `ByteArrayOutputStream` is also created before the `contactId` check, so it is built and thrown away when there is no contact. And the toast call is spelled out twice with the same activity and `Toast.LENGTH_LONG`, differing only in the message.

I want `onClick` to read as the sequence it really is. First, stop when the capture is null. Then show the bitmap. Then, if there is a contact, save it. Then report. To get there I turn the null-capture check into an early `return`, which removes one level of nesting. I then move the three mechanical steps into private helpers on the listener. `toPngBytes` compresses a bitmap to PNG at quality 100 and returns the bytes. `findRawContactId` runs the existing `RawContacts` query for `contact_id=?` and returns the first row's `_id`. `writeDisplayPhoto` builds the `display_photo` URI for a raw contact id, opens it with mode `"rw"` and writes the bytes, closing the stream and then the descriptor in a `finally`. Only `writeDisplayPhoto` declares `IOException`, because the descriptor calls are the only ones that throw it. A small `showToast` takes the message text and replaces the two duplicated toast expressions.

I considered keeping the outer `if (bitmap != null)` and only pulling out helpers. That leaves the success path two levels deep for no reason. The comment "A null capture skips everything, with no toast, and the dialog stays open" describes an early exit, and the early `return` matches it directly. I also thought about moving the `catch` into `writeDisplayPhoto` and returning a boolean. That would spread the outcome logic between two methods, though. Keeping the `try`/`catch` in `onClick` keeps the two toast paths and the `dismiss` side by side where they are decided.

Order of effects matters a little. The present code compresses before it queries. In the new `onClick` I compute the bytes into a local first and only then call `findRawContactId()`, so the order stays the same. Neither step has visible side effects besides the query anyway. The cursor handling stays as it is: `moveToFirst`, `getLong` on the `_id` column index, then `close`. I am deliberately not adding guards here, because the task is about structure, not behaviour. The comment about only the first raw contact getting the photo moves with the query into `findRawContactId`. The comments about `display_photo` and about the `finally` order move with their code into `writeDisplayPhoto`, so both stay true.

The `IOException` path is unchanged in effect. Any failure in `openAssetFileDescriptor`, `createOutputStream`, `write` or the closes propagates out of `writeDisplayPhoto` into the `catch` in `onClick`. There it shows "Unable to update photo !" and returns without dismissing. Runtime failures from the cursor, if any, still escape `onClick` exactly as before, since neither version catches them. The success text "Update Photo Successfully !!" and the `dismiss()` stay after the `try`, still guarded only by not having returned. The comment saying this also runs when `contactId` is null stays true.

Take first a `contactId` that is null, with a non-null capture. Today the bitmap is shown, a `ByteArrayOutputStream` is created and left unused, the inner `if` is skipped, and the success toast appears before the dialog closes. After the change the bitmap is shown, the `contactId` check is false so nothing is compressed or queried, and the same success toast appears before the same `dismiss()`. Now take a `contactId` whose first raw contact has `_id` 34. In both versions the PNG bytes go to `RawContacts.CONTENT_URI` with 34 appended and then `display_photo`, opened `"rw"`. On a clean write the success toast shows and the dialog closes. If the open throws, the failure toast shows and the dialog stays.

Nothing outside this class needs to change. `ContactPhotoActivity` constructs the listener with itself, the `rel_crop` layout and the dialog, and the constructor and fields keep their signatures. The `photoActivity` field stays package-visible in case the activity side relies on it. The new helpers are private. No imports change, because every type used (`Bitmap`, `Cursor`, `Uri`, `ContentUris`, `AssetFileDescriptor`, `OutputStream`, `ByteArrayOutputStream`, `Toast`) is already imported.

A test for this, probably an instrumented one given the content-resolver calls, should pin down four things. A null capture leaves the dialog open and shows no toast. A null `contactId` still shows the success message and dismisses. A failing descriptor open shows the failure message and keeps the dialog open. A successful write targets the `display_photo` path of the first raw contact id. Those four cases cover every normal exit from `onClick` before and after, so they confirm the restructuring changed nothing observable.

@@ -39,52 +39,74 @@
 	{
 		// A null capture skips everything, with no toast, and the dialog stays open.
 		Bitmap bitmap = ContactCreateActivity.captureLayout(layout);
-		if (bitmap != null)
+		if (bitmap == null)
 		{
-			DialerApp.editBitmap = bitmap;
-			photoActivity.photoView.setImageBitmap(DialerApp.editBitmap);
+			return;
+		}
+		DialerApp.editBitmap = bitmap;
+		photoActivity.photoView.setImageBitmap(DialerApp.editBitmap);
 
-			try
+		try
+		{
+			if (photoActivity.contactId != null)
 			{
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				if ((photoActivity.contactId != null) && (DialerApp.editBitmap != null))
-				{
-					DialerApp.editBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-					// Looks up the raw contacts of contactId; only the first row's _id is used, so
-					// when there are several raw contacts only one of them gets the photo.
-					Cursor cursor = photoActivity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id=?", new String[] { String.valueOf(photoActivity.contactId) }, null);
-					cursor.moveToFirst();
-					long rawContactId = cursor.getLong(cursor.getColumnIndex("_id"));
-					cursor.close();
-					Uri contactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
-					// A raw contact's display_photo path is its full-size photo, which the
-					// provider lets callers write through a file descriptor.
-					contactUri = Uri.withAppendedPath(contactUri, "display_photo");
+				byte[] photoBytes = toPngBytes(bitmap);
+				writeDisplayPhoto(findRawContactId(), photoBytes);
+			}
+		}
+		catch (IOException e)
+		{
+			// Nothing was saved: the dialog stays open to save again or cancel.
+			showToast("Unable to update photo !");
+			return;
+		}
+		// This runs when the bytes were written, and also when contactId is null.
+		showToast("Update Photo Successfully !!");
+		this.dialog.dismiss();
+	}
 
-					// The finally block closes the stream and then the descriptor, even when write
-					// throws.
-					AssetFileDescriptor descriptor = photoActivity.getContentResolver().openAssetFileDescriptor(contactUri, "rw");
-					OutputStream os = descriptor.createOutputStream();
-					try
-					{
-						os.write(byteArrayOutputStream.toByteArray());
-					}
-					finally
-					{
-						os.close();
-						descriptor.close();
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				// Nothing was saved: the dialog stays open to save again or cancel.
-				Toast.makeText(photoActivity, "Unable to update photo !", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// This runs when the bytes were written, and also when contactId is null.
-			Toast.makeText(photoActivity, "Update Photo Successfully !!", Toast.LENGTH_LONG).show();
-			this.dialog.dismiss();
+	private byte[] toPngBytes(Bitmap bitmap)
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	// Looks up the raw contacts of contactId; only the first row's _id is used, so
+	// when there are several raw contacts only one of them gets the photo.
+	private long findRawContactId()
+	{
+		Cursor cursor = photoActivity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id=?", new String[] { String.valueOf(photoActivity.contactId) }, null);
+		cursor.moveToFirst();
+		long rawContactId = cursor.getLong(cursor.getColumnIndex("_id"));
+		cursor.close();
+		return rawContactId;
+	}
+
+	private void writeDisplayPhoto(long rawContactId, byte[] photoBytes) throws IOException
+	{
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+		// A raw contact's display_photo path is its full-size photo, which the
+		// provider lets callers write through a file descriptor.
+		contactUri = Uri.withAppendedPath(contactUri, "display_photo");
+
+		// The finally block closes the stream and then the descriptor, even when write
+		// throws.
+		AssetFileDescriptor descriptor = photoActivity.getContentResolver().openAssetFileDescriptor(contactUri, "rw");
+		OutputStream os = descriptor.createOutputStream();
+		try
+		{
+			os.write(photoBytes);
+		}
+		finally
+		{
+			os.close();
+			descriptor.close();
 		}
 	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(photoActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
